When a user has already refused a permission once, the platform expects the app to explain why it needs it before asking again. Today the requester always goes straight to the system dialog, so a caller has no point at which to show that explanation. Callers should be able to opt in to hearing, before the dialog, which of the missing permissions were refused before. They can then either continue to the system request or back out. Backing out should report those permissions as denied, not permanently. Callers who do not opt in must see exactly today's behaviour.

Right now `request()` splits the collected names into held and missing and, if anything is missing, adds a `RequestFragment`. The fragment's `onCreate` calls `requestPermissions` for the missing names whenever it has a callback. The only place the rationale flag is read at all is `onRequestPermissionsResult`, after the fact, to compute `never`. So the requester knows how to tell a caller "this was refused for good" but not "this was refused before, explain yourself first". That is the gap, and it sits squarely in this class's job.

The hook has to live in the fragment, not in `request()`. The requester only holds a `Context`, a `FragmentManager` and the collected names, and `shouldShowRequestPermissionRationale` is something `Fragment` already offers and this file already calls. In `onCreate` the fragment is attached, so asking it there is safe. Going through the activity instead would need a different entry point for the fragment case and a new helper class. The fragment covers both `with` variants the same way.

I want the option to be chainable like `permission()`: a `rationale(RationaleCallback)` method on the requester that stores a handler, which `request()` copies onto the fragment next to `callback`. The handler type has to be new, and since `PermissionCallback` lives elsewhere and many activities and fragments implement it, I won't touch that interface. I'll nest a small `RationaleCallback` in the requester. It has one method taking the names to explain plus two `Runnable`s, one to proceed and one to cancel. Runnables rather than a boolean return let the caller show a dialog and decide later, which is the normal case.

In `onCreate`, after the existing recreated-without-callback branch, I collect the missing names for which the rationale should be shown, but only if a handler is set. If that list is empty, I go straight to the system request exactly as today. Otherwise I hand the list to the handler and do nothing more until it runs one of the Runnables. With no handler, the flow is unchanged: same `requestPermissions(missing..., 1)`, same result handling. The existing uses, including the test that requests CAMERA or CAMERA plus ACCESS_FINE_LOCATION, keep getting what they get.

The proceed and cancel actions can arrive late, twice, or after the host is gone, so both go through small private methods, `ask` and `cancel`. They return early when `callback` is already null (the request has finished), when an `asked` flag is set (the system dialog is already in flight), or when the fragment is no longer added. In that last case `requestPermissions` or `getParentFragmentManager` would throw. A cancel that arrives after the dialog has been asked for is ignored, because the real answer is coming.

Cancelling must still produce a result, otherwise the caller's `PermissionCallback` never hears back. I sort `requested` the same way the result handler does for an empty answer: names not in `missing` are granted and names in `missing` are denied. But `never` is false, because the user refused nothing for good this time. Reusing `onRequestPermissionsResult` with empty arrays would be shorter, but it would compute `never` from the rationale flags. A name never asked before has a false rationale flag, so it would wrongly make `never` true.

To avoid duplicating the tail, I move "take the callback out, remove the fragment, call onGranted and maybe onDenied" into a `finish(granted, denied, never)` method. Both the system result and the cancel path call it. It also clears `rationale`, so the removed fragment holds neither callback. The example comment about A and B moves with it, since it still describes what `finish` reports.

Take CAMERA and ACCESS_FINE_LOCATION, both missing, with CAMERA refused once (rationale flag true) and location never asked (flag false). Today the system is asked for both immediately. With a handler set, `onRationale([CAMERA], proceed, cancel)` runs first. Proceed asks the system for both names, and the result handling then behaves as today. Cancel gives `onGranted([], false)` and then `onDenied([CAMERA, ACCESS_FINE_LOCATION], false)`. If CAMERA were already held and only location missing with a false flag, the explain list is empty and the system is asked at once, handler or not.

The file header comment claims the fragment asks the system in `onCreate`. That becomes conditional, so I rewrite it to describe the rationale step and the cancel outcome. The "request code is fixed at 1" comment moves into `ask` with the call it describes.

A test should pin down several cases. Without `rationale()`, `requestPermissions` is called from `onCreate` as now. With a handler and a previously refused name, nothing is requested until proceed runs. Cancel reports the missing names as denied with `never` false and the held ones as granted. Calling proceed or cancel a second time, or after the result, changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects permission names on a requester, then request() checks which of them are not yet held.
  * If none is missing, the callback hears onGranted with all of them at once. Otherwise a view-less
- * RequestFragment is added to the activity's manager, or to the fragment's child manager. It asks
- * the system for the missing names in onCreate, and when the answer comes it removes itself and
- * reports onGranted and, if needed, onDenied.
+ * RequestFragment is added to the activity's manager, or to the fragment's child manager. In
+ * onCreate it asks the system for the missing names, unless a rationale callback is set and the user
+ * has refused some of them before: then that callback hears those names first and either proceeds
+ * to the system request or cancels, which reports every missing name as denied without asking. When
+ * the answer comes it removes itself and reports onGranted and, if needed, onDenied.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
      * the same requester asks again for everything given so far, duplicates included.
      */
     private final List<String> permissions = new ArrayList<>();
+    /** Told about names refused before, ahead of the system dialog; null asks straight away. */
+    private RationaleCallback rationale;
 
     private PermissionRequester(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -56,6 +60,20 @@
 
     public PermissionRequester permissions(String... names) {
         return permission(names);
+    }
+
+    public PermissionRequester rationale(RationaleCallback rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
+    /** Hears, before the system dialog, which missing names the user has refused before. */
+    public interface RationaleCallback {
+        /**
+         * Run proceed to go on to the system request for all missing names, or cancel to report
+         * them as denied, with never false, without asking. Only the first of the two counts.
+         */
+        void onRationale(List<String> names, Runnable proceed, Runnable cancel);
     }
 
     public void request(PermissionCallback callback) {
@@ -76,6 +94,7 @@
         fragment.requested = new ArrayList<>(permissions);
         fragment.missing = missing;
         fragment.callback = callback;
+        fragment.rationale = rationale;
         // commitAllowingStateLoss lets the add go through even after the host has saved its state;
         // onCreate runs once the transaction executes.
         fragmentManager.beginTransaction().add(fragment, "PermissionRequester").commitAllowingStateLoss();
@@ -86,6 +105,8 @@
         List<String> requested;
         List<String> missing;
         PermissionCallback callback;
+        RationaleCallback rationale;
+        boolean asked;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +116,55 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            List<String> explain = new ArrayList<>();
+            if (rationale != null) {
+                for (String p : missing) {
+                    if (shouldShowRequestPermissionRationale(p)) {
+                        explain.add(p);
+                    }
+                }
+            }
+            if (explain.isEmpty()) {
+                ask();
+                return;
+            }
+            rationale.onRationale(explain, new Runnable() {
+                @Override
+                public void run() {
+                    ask();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+        }
+
+        private void ask() {
+            if (callback == null || asked || !isAdded()) {
+                return;
+            }
+            asked = true;
             // The request code is fixed at 1 and is not checked in the result.
             requestPermissions(missing.toArray(new String[0]), 1);
+        }
+
+        private void cancel() {
+            if (callback == null || asked || !isAdded()) {
+                return;
+            }
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String p : requested) {
+                if (missing.contains(p)) {
+                    denied.add(p);
+                } else {
+                    granted.add(p);
+                }
+            }
+            // The user was not asked this time, so nothing counts as refused for good.
+            finish(granted, denied, false);
         }
 
         @Override
@@ -120,10 +188,15 @@
                     never |= !shouldShowRequestPermissionRationale(p);
                 }
             }
+            finish(granted, denied, never);
+        }
+
+        private void finish(List<String> granted, List<String> denied, boolean never) {
             PermissionCallback cb = callback;
-            // The callback is taken out before the calls so the removed fragment no longer holds
-            // it.
+            // The callbacks are taken out before the calls so the removed fragment no longer holds
+            // them.
             callback = null;
+            rationale = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // For example, with A and B requested, A already held and B refused, the callback gets
             // onGranted([A], false) and then onDenied([B], never).
